The image grid used on the refund screens always behaves as an editor. Whenever fewer than the maximum number of images are held, it shows a trailing add cell, and every image has a delete button. Sometimes the same grid only needs to display images that are already chosen or submitted, and the user should not be able to add or remove any. We want the adapter to offer a read-only display mode that can be switched on and off at runtime. Existing screens that never ask for it must keep working exactly as they do now.

Today the adapter decides everything about the add cell inside setImages. It copies the given paths into mData, and if getItemCount is still below maxImgCount it appends an empty string and sets isAdded to true. In bind, a holder at the last position while isAdded is true shows the add icon, hides iv_delete and reports -1. Every other holder is a real image, and it unconditionally calls iv_delete.setVisibility(View.VISIBLE). Nothing lets a caller suppress either the add cell or the delete buttons. The only way to show images without editing controls would be a second adapter or a separate layout, which duplicates this grid.

The feature I want is an editable flag. It defaults to true and is switched through a setter. When it is false, setImages never appends the placeholder, and bind hides the delete button on real images. I also want a small getter, so a screen can ask which mode the grid is in.

The flag has to feed into setImages rather than only into bind. The add cell is a real entry in mData, and isAdded drives both bind and getImages. If I hid the add cell only at bind time, the row would still exist as an empty, tappable cell reporting -1. getItemCount would also still include it. Gating the append keeps mData, isAdded and getItemCount consistent with what is on screen. getImages then needs no change: with isAdded false it returns a copy of the whole list, which is exactly the images.

Switching modes on a live adapter means rebuilding the list. The setter therefore takes the current images through getImages before touching anything, stores the new flag and calls setImages with that copy. getImages returns a new ArrayList, so it is safe that setImages clears mData before the addAll. setImages already calls notifyDataSetChanged, so the grid rebinds, and each holder picks up the new delete visibility. If the flag does not actually change, the setter returns early and avoids a pointless full refresh.

The default matters for the two refund activities, which build the adapter with an empty list and a maximum of 8 or 3 and never touch this option. The field initializer sets editable to true, and field initializers run before the constructor body. So the setImages call inside the constructor already sees true and appends the add cell exactly as it does now. Their later setImages calls, getImages reads and listener callbacks are unaffected.

Here is an example with maxImgCount 3 and the paths a and b. Under the present lines, setImages produces three rows, a, b and the empty placeholder, with isAdded true. getImages returns [a, b], and the delete buttons are visible on a and b. With the new lines and the adapter read-only, setImages produces two rows, a and b, with isAdded false. getImages still returns [a, b], and both delete buttons are gone. Switching back to editable restores the three rows and the add cell. With three paths, both modes give three rows and no add cell, because the room check already fails. In that case only the delete buttons differ.

I keep the delete click listener assigned on every bind, as it is now. A view set to GONE receives no taps, so there is no need for a second branch. The row click still reports the image index in read-only mode. A screen can reasonably want to open a preview from there, and callers that do not want that can ignore it. Since -1 is only ever reported by the add cell, it can no longer arrive in read-only mode. The class comment and the setImages comment both describe the add cell as appearing whenever room remains, so they need to mention the flag to stay true.

A test should pin down several things. It should check that a fresh adapter still appends the placeholder. It should check that setting read-only with two of three images drops the count from three to two while getImages still returns both paths. It should check that setting editable again brings the placeholder back without duplicating or losing any path. Finally, it should check that setting the same value twice leaves the list untouched.

@@ -3,7 +3,8 @@
  * maxImgCount images are held. The add cell is an empty string at the end of the list. setImages
  * rebuilds the list and the isAdded flag, and both bind and getImages read that flag to tell the
  * add cell from a real image. Taps reach the listener as the image index, or as -1 for the add
- * cell. Delete taps carry the same value.
+ * cell. Delete taps carry the same value. When the adapter is made read-only, no add cell is
+ * appended and delete buttons are hidden, so the grid only displays the images it holds.
  */
 package com.jz.community.moduleshopping.refund.adapter;
 
@@ -31,21 +32,42 @@
      * path.
      */
     private boolean isAdded;
+    /**
+     * False when the grid is read-only: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies the given paths, then appends the add cell if room remains. With maxImgCount 3, two
-     * paths give three rows and isAdded true. Three paths give three rows and no add cell.
+     * Switches between editing and read-only display, keeping the images currently held.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<String> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Copies the given paths, then appends the add cell if the adapter is editable and room
+     * remains. With maxImgCount 3, two paths give three rows and isAdded true. Three paths give
+     * three rows and no add cell. A read-only adapter never gets the add cell.
      */
     public void setImages(List<String> data) {
         mData.clear();
         mData.addAll(data);
         // At this point getItemCount counts only the copied paths, because the placeholder has not
         // been added yet.
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add("");
             isAdded = true;
         } else {
@@ -108,7 +130,8 @@
                 iv_delete.setVisibility(View.GONE);
                 clickPosition = -1;
             } else {
-                iv_delete.setVisibility(View.VISIBLE);
+                // Read-only grids show the image without a delete button.
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, iv_img, path);
                 clickPosition = position;
             }
